The category image pager claims to scroll endlessly, but the adapter gives callers no way to make that true. The first item sits at page 0, so the pager cannot be scrolled backwards at all. Callers also redo the wrap-around and centre-item arithmetic themselves. Changing the children means building a new adapter, and every page is rebuilt even when its image has not changed. The adapter should offer a start page that lets the pager scroll both ways, map pages to items and to the centred item, and accept a new item list while keeping pages that still show the same category.

Today the adapter reports a page count of 32767 whenever the list is non-empty, and instantiateItem maps a pager position to an item with position % items.size(). The page width is one fifth of the default, so five pages share the screen. This gives wrap-around in one direction only. A ViewPager starts at item 0 unless told otherwise, and nothing here says where the middle is. A user who swipes right from the start hits the left edge at once. The promise in the class comment, "endless scrolling", only holds forwards.

The arithmetic that maps pages to items also lives in more than one place. The fragment that uses the adapter computes the centred category as (position + 2) % getItems().size(). That silently encodes both the five-pages-per-screen layout and the modulo mapping. If the page width ever changes, that caller breaks without warning. The adapter owns both facts, so it should answer those questions itself.

The third weakness is getItemPosition, which always returns POSITION_NONE. Its comment says the list position of a page cannot be tracked. That is true only because nothing is recorded when the page is built. As a result, any notifyDataSetChanged destroys and re-inflates every attached page and reloads every image. Callers today avoid that path by constructing a fresh adapter, which has the same cost.

I will give the 5 and the 32767 names as PAGES_PER_SCREEN and PAGE_COUNT, so getPageWidth, getCount and the new helpers share one source of truth. getStartPosition returns a page near PAGE_COUNT / 2 that shows the first item. It takes the middle, 16383, and subtracts 16383 % items.size(). With five items that is 16383 - 3 = 16380, and 16380 % 5 is 0, so item 0 is shown with about sixteen thousand pages on either side. With three items the remainder is 0, and the start is 16383 itself. For an empty list it returns 0, which matches getCount returning 0. getItemIndex wraps the existing modulo, and getCenterItem adds PAGES_PER_SCREEN / 2, which is 2, to the leftmost visible position. For leftmost position 12 with five items, the old caller arithmetic and getCenterItem both give index 4. Callers can switch over without any change in result.

For updates, each page root gets a small tag object recording the pager position it was built for and the CatalogNode it shows. getItemPosition reads that tag. It looks up the item the current list would now place at that pager position and compares the two by identity. If they match, the page is POSITION_UNCHANGED. Otherwise, or if the tag is missing or the list is empty, it stays POSITION_NONE as before. Comparing at the pager position rather than at the stored item index matters. If the list grows from five items to six, page 12 moves from item 2 to item 0, and the page must be rebuilt even though its node is still in the list. Comparing against the stored index would keep a stale image. Identity is deliberately conservative. I do not know that CatalogNode defines equals, and a reload that produces new node objects should refresh the images anyway. The worst case is that more pages are rebuilt than strictly needed, which is today's behaviour.

I considered tagging the ImageView instead of the root. The image loader probably keeps its own request bookkeeping on the target view, so the root layout is the safer place. The object returned from instantiateItem is already that root, so getItemPosition reaches the tag directly. setItems just swaps the list and calls notifyDataSetChanged. getItems still returns the current list, so the fragment's existing lines keep compiling and behaving as they do now. The fragment can also keep constructing new adapters.

instantiateItem now passes the raw pager position to createItemView. createItemView resolves the item once through getItemIndex and uses that same node for both the image and the tag. The example comment about position 12 showing item 2 still holds. The comment in getCount changes to refer to the shared constant and the index mapping, and the comment in getItemPosition is replaced because its claim is no longer true.

Edge cases come next. getItemIndex and getCenterItem divide by the list size, so they must not be called on an empty list, and I will say so in their comments. That matches instantiateItem, which is never reached when getCount is 0. Going from an empty list to a non-empty one through setItems works. No pages exist, so getCount changes from 0 to 32767 and the pager instantiates fresh pages. Going to an empty list makes getItemPosition return POSITION_NONE for all pages, and getCount drops to 0.

A test should pin several things down. getStartPosition must map to index 0 for sizes such as 1, 3, 5 and 7, and must return 0 for an empty list. getCenterItem(12) with five items must be the node at index 4. For getItemPosition, setItems with the same node instances must keep pages unchanged. Replacing one node must rebuild only pages showing that index. Changing the list size must rebuild pages whose pager position now maps elsewhere.

@@ -20,6 +20,12 @@
  */
 public class PeekInPagerAdapter extends PagerAdapter {
 
+    /** Number of pages that share one screen width. */
+    private static final int PAGES_PER_SCREEN = 5;
+
+    /** A large fixed page count, so the pager scrolls as if endless. */
+    private static final int PAGE_COUNT = 32767;
+
     private ArrayList<CatalogNode> items;
     private Context context;
     private GlideRequestManager imageManager;
@@ -34,27 +40,63 @@
         return items;
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages that still show the same item at their
+     * position are kept; only the others are rebuilt.
+     */
+    public void setItems(ArrayList<CatalogNode> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pager position near the middle of the page range that shows the first item, so
+     * the pager can be scrolled in both directions. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /** Returns the list index of the item shown at a pager position. The list must not be empty. */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns the item in the middle of the screen when the given pager position is the leftmost
+     * visible page. The list must not be empty.
+     */
+    public CatalogNode getCenterItem(int firstVisiblePosition) {
+        return items.get(getItemIndex(firstVisiblePosition + PAGES_PER_SCREEN / 2));
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
 
     @Override public float getPageWidth(int position) {
         // Each page takes one fifth of the default width.
-        return super.getPageWidth(position) / 5;
+        return super.getPageWidth(position) / PAGES_PER_SCREEN;
     }
 
     // Pages wrap around the item list so the pager appears endless.
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // For example, position 12 with 5 items shows item 2. An empty list has no pages, so this
         // is not reached.
-        return createItemView(position % items.size(), container);
+        return createItemView(position, container);
     }
 
     private View createItemView(int position, ViewGroup container) {
+        CatalogNode item = items.get(getItemIndex(position));
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.search_peekin_item_layout, container, false);
         ImageView image = (ImageView)root.findViewById(R.id.category_image_item);
-        loadCategoryImage(image, items.get(position));
+        loadCategoryImage(image, item);
+        root.setTag(new PageTag(position, item));
         container.addView(root);
         return root;
     }
@@ -68,9 +110,16 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, because the list position of a page
-        // cannot be tracked.
-        return POSITION_NONE;
+        // A page is kept when the current list still shows the same item at its pager position;
+        // otherwise it is rebuilt on notifyDataSetChanged.
+        Object tag = ((View)object).getTag();
+        if (items.isEmpty() || !(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag)tag;
+        return items.get(getItemIndex(page.position)) == page.item
+            ? POSITION_UNCHANGED
+            : POSITION_NONE;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -78,8 +127,19 @@
     }
 
     @Override public int getCount() {
-        // A large fixed count, so the pager scrolls as if endless; real items repeat through the
-        // modulo above. An empty list has no pages.
-        return items.isEmpty() ? 0 : 32767;
+        // A large fixed count, so the pager scrolls as if endless; real items repeat through
+        // getItemIndex. An empty list has no pages.
+        return items.isEmpty() ? 0 : PAGE_COUNT;
+    }
+
+    /** Remembers which pager position and item a page view was built for. */
+    private static class PageTag {
+        final int position;
+        final CatalogNode item;
+
+        PageTag(int position, CatalogNode item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
